The phrase area of the inactive product sheet swaps its loader, its proposed phrases and its observed-phrase button in a single frame, so every state change looks like a jump. The variants that should be hidden are only transparent. They still lie on top of each other, so an invisible button can take a tap meant for a proposed phrase. Please make the area fade briefly from one variant to the next, with the outgoing one keeping its own content while it disappears. Only the variant matching the current state should react to taps. The area must keep its steady height, and callers should not need to change.

PhrasesRelatedContent keeps three children in one Box: PhrasesLoader, ProposedPhrasesList and DortaBex. Each gets an alpha of 1f or 0f from an `is` check on the state. When the state changes, one child goes from 1f to 0f and another from 0f to 1f in the same recomposition, and that is the jump the task describes.

Transparency is also the only thing that hides a child today. In Compose, alpha affects drawing and nothing else, so a child at 0f is still placed and still takes part in hit testing. DortaBex is the last child of the Box, which puts it above the list. Its onShowObservedClick is passed down without any condition.

Take a ProposedPhrases state and a tap at a point where the list and the button overlap. Under the present lines the button has alpha 0f but is the topmost clickable node there, so the tap ends in onShowObservedClick instead of onProposedPhraseClicked. How much the two overlap depends on the heights of the phrase chips and of the button, which I have not measured. Both are centred in the same Box, though, so some overlap is likely.

The obvious tool for the fade is Crossfade or AnimatedContent. Both compose only the current content, plus the outgoing one during the transition. The Box uses IntrinsicSize.Max precisely because all variants are always present, so its height does not depend on the state. With Crossfade the sheet would change height whenever a short variant replaced a tall one, so I keep the three permanent children and animate each of them.

I put the shared behaviour in one private modifier, phraseVariant, which takes only a visible flag. It animates a float towards 1f or 0f with animateFloatAsState and a tween of 200 milliseconds. A custom layout step then measures the child as usual and reports the child's own size. It places the child only while the animated alpha is above 0f.

Measuring without placing is what reconciles the two requirements. The reported width and height do not depend on the alpha, so the intrinsic height of the Box still counts every child. A child that is not placed is neither drawn nor hit tested. It should also drop out of what accessibility services read, although I would confirm that with TalkBack.

The same layout step passes a zIndex to placeWithLayer, 1f for the visible variant and 0f for the others. This matters only during a fade, when two variants are placed at once. Without it, a fading DortaBex would still cover the list that is appearing beneath it and swallow the first taps on it.

The zIndex alone does not settle the clicks, because the loader has nothing clickable. If ProposedPhrases changes to Loading, a quick second tap on a phrase passes through the loader and reaches the list that is fading out. I therefore wrap both callbacks in PhrasesRelatedContent so that they forward a click only when the state matches their variant. A late tap during the 200 milliseconds is then ignored.

The fade brings a problem that the instant swap does not have. The content of each variant comes from an `as?` cast, which gives null as soon as the state moves on. Today nobody sees the result, because the child is transparent at that same moment. With a fade, the outgoing button would turn into the literal "phrase", and the outgoing list into placeholderPhrases, while both are still partly visible.

To avoid that, I add rememberLastShown, which returns the current value when it is non-null and otherwise the last non-null value it has seen. Suppose the state is WeldeLio with phraseName "kotlin" and then becomes Loading. Under the present lines the button text becomes "phrase" at once, at alpha 0f. Under the new lines the text stays "kotlin" while the alpha falls from 1f to 0f, and after that the button is no longer placed.

The retained value stays in place after the fade ends, so the hidden list is measured with the last real phrases rather than the placeholder. That seems harmless, and if anything it keeps the height steadier across a switch. The fallbacks are still needed for the time before the first ProposedPhrases or WeldeLio state, when nothing has been retained yet. When a matching state returns, its new content replaces the retained one immediately, so the incoming variant never starts with stale phrases.

A few other cases follow from the same rules. On the first composition animateFloatAsState starts at its target, so the sheet opens with its variant fully visible and no fade. If the state changes again in the middle of a fade, each alpha continues from its current value. If the state matches none of the three variants, all of them fade to 0f and the area ends up blank at the same height.

The signature of PhrasesRelatedContent stays as it is. I considered a parameter for switching the fade off, but a new last parameter after the callbacks would break any caller that passes the final callback as a trailing lambda. Two comments do have to change. The file header says that no state is kept here, and the one on DortaBex says that the hidden button shows "phrase" for every other state.

A Compose UI test with a controlled clock can pin this down. With a ProposedPhrases state, a tap on a phrase where the button would lie should call onProposedPhraseClicked once and onShowObservedClick never. After a switch from WeldeLio with "kotlin" to Loading, "kotlin" should still exist halfway through the fade, and a click on it should do nothing. After 200 milliseconds the button should no longer be displayed. The height of the Box should be the same before, during and after the switch.

@@ -4,11 +4,15 @@
  * PhraseState, then hands them, with three callbacks, to InactiveProductDialogContent. That
  * content stacks the header, the expiration texts, the phrase area and a go-back button. In the
  * phrase area, PhrasesRelatedContent overlays a loader, a proposed-phrase list and DortaBex, and
- * shows the one that matches the PhraseState. No state is kept here: values and callbacks pass
- * straight down to the composables that use them.
+ * fades to the one that matches the PhraseState. The only state kept here is the last shown
+ * phrases and phrase name, so that a variant fades out with its own content. All other values and
+ * the callbacks pass down to the composables that use them; the phrase area drops clicks on a
+ * variant that no longer matches the state.
  */
 package inactiveproduct
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,54 @@
 )
 
 /**
+ * Time in milliseconds that a phrase variant takes to appear or disappear.
+ */
+private const val PHRASE_FADE_MILLIS = 200
+
+/**
+ * Fades a phrase variant in when visible is true and out when it is false. The variant is always
+ * measured, so it keeps counting towards the height of the overlay Box. Once it is fully
+ * transparent it is no longer placed, so it cannot take clicks meant for another variant.
+ */
+@Composable
+private fun Modifier.phraseVariant(visible: Boolean): Modifier {
+    val variantAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = PHRASE_FADE_MILLIS)
+    )
+
+    return this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            if (variantAlpha > 0f) {
+                // During a fade two variants are placed; the matching one has to be on top.
+                placeable.placeWithLayer(
+                    x = 0,
+                    y = 0,
+                    zIndex = if (visible) 1f else 0f
+                ) {
+                    alpha = variantAlpha
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns value, or the last non-null value passed before it when value is null. The result is
+ * null only until the first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(value: T?): T? {
+    val lastShown = remember { mutableStateOf<T?>(null) }
+    if (value != null) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
+
+/**
  * Draws the expiration title and a fixed description, centered, with 10 dp above and 5 dp between
  * them. Both are cut to one line, so long text gets an ellipsis instead of wrapping.
  */
@@ -134,8 +189,9 @@
 }
 
 /**
- * Visible when the state is WeldeLio. For every other state the cast in PhrasesRelatedContent
- * passes null here, so the hidden button shows the literal "phrase".
+ * Visible when the state is WeldeLio. For every other state PhrasesRelatedContent passes the last
+ * phrase name, so the button keeps its text while it fades out. Before the first WeldeLio state
+ * that name is null, and the hidden button is measured with the literal "phrase".
  */
 @Composable
 private fun DortaBex(
@@ -183,7 +239,15 @@
     onProposedPhraseClicked: (ProposedPhrase) -> Unit,
     onShowObservedClick: () -> Unit
 ) {
-    // Every variant stays in the layout; only the one matching the state is visible.
+    val proposedPhrasesState = state as? PhraseState.ProposedPhrases
+    val weldeLioState = state as? PhraseState.WeldeLio
+
+    // The casts give null as soon as the state moves on, but the outgoing variant is still visible
+    // during its fade, so it keeps the content it had.
+    val proposedPhrases = rememberLastShown(proposedPhrasesState?.proposedPhrases)
+    val phraseName = rememberLastShown(weldeLioState?.phraseName)
+
+    // Every variant stays measured; only the one matching the state is visible after the fade.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -194,28 +258,36 @@
         // in the middle of that area.
         PhrasesLoader(
             modifier = Modifier
-                .alpha(if (state is PhraseState.Loading) 1f else 0f)
+                .phraseVariant(visible = state is PhraseState.Loading)
                 .fillMaxSize()
         )
 
-        // The as? cast gives null unless the state is ProposedPhrases, and the hidden list then
-        // falls back to placeholderPhrases.
+        // The list is null until the first ProposedPhrases state, and the hidden list then falls
+        // back to placeholderPhrases. Clicks that land while the list fades out are dropped.
         ProposedPhrasesList(
             modifier = Modifier
-                .alpha(if (state is PhraseState.ProposedPhrases) 1f else 0f)
+                .phraseVariant(visible = proposedPhrasesState != null)
                 .fillMaxWidth(),
-            proposedPhrases = (state as? PhraseState.ProposedPhrases)?.proposedPhrases,
-            onProposedPhraseClicked = onProposedPhraseClicked
-        )
-
-        // If the state is none of Loading, ProposedPhrases or WeldeLio, every child gets alpha 0
-        // and the area stays blank but keeps its height.
+            proposedPhrases = proposedPhrases,
+            onProposedPhraseClicked = { phrase ->
+                if (proposedPhrasesState != null) {
+                    onProposedPhraseClicked(phrase)
+                }
+            }
+        )
+
+        // If the state is none of Loading, ProposedPhrases or WeldeLio, every child fades to
+        // alpha 0 and the area stays blank but keeps its height.
         DortaBex(
             modifier = Modifier
-                .alpha(if (state is PhraseState.WeldeLio) 1f else 0f)
+                .phraseVariant(visible = weldeLioState != null)
                 .fillMaxWidth(),
-            phraseName = (state as? PhraseState.WeldeLio)?.phraseName,
-            onShowObservedClick = onShowObservedClick
+            phraseName = phraseName,
+            onShowObservedClick = {
+                if (weldeLioState != null) {
+                    onShowObservedClick()
+                }
+            }
         )
     }
 }
